When uploading or updating a monthly tunnel plan fails, for example because there is no signal in the tunnel, the model only passes the error on. The filled-in plan then survives only as long as the screen does, and the user has to enter it again. Please keep a plan that could not be sent on the device, and let the model's caller get it back once, even after a restart. A failed upload and a failed update must stay distinguishable, and one user must never receive another user's plan. Callers should still see results and errors as they do today.

`uploadTunnelMonthLog` and `updateTunnelMonthLog` both read the stored "UserId", call the matching `LogApi` endpoint and return its Observable as it is. When the request fails, the error reaches the subscriber and the model does nothing with the `TunnelPlan` it was given. Whatever the user typed then exists only in the caller's memory. Monthly plans are probably often filled in on site, where the connection is poor, so a failed send is an ordinary event here.

The model is a good place to solve this. It receives the plan, it knows which user id goes with the request, and it already has both `mGson` and `mApplication` injected. I therefore attach the behaviour to the two Observables with `doOnNext` and `doOnError`. Neither operator changes the items or the error that pass through, so a subscriber still gets the same `NetResponse` or the same exception. Nothing is stored until the caller subscribes, because the Observable is still returned unsubscribed.

The alternative is to store the plan before every send and delete it afterwards. That would also cover the process being killed mid-request, but it writes to storage on every successful send and leaves a plan behind whenever the outcome is unknown. I prefer to store only on a reported failure. The consequence is that a subscription disposed before the answer arrives keeps nothing, since disposal triggers neither callback. A timeout does count as a failure even if the server has processed the request, so the caller should show a returned plan to the user rather than resend it silently.

Upload and update need separate slots. The comment above them says that the caller decides between creating and changing a plan, and a returned plan without that information could be sent to the wrong endpoint. The key is therefore a prefix for the kind of request followed by the user id. The id is the one read for the request itself, so a failure that arrives after a change of user is still filed under the user who sent the plan. I use a separate preference file, so these keys cannot collide with "UserId" or other values that `DataHelper` reads.

Clearing needs more care. If any answered request emptied the slot, a failed plan for one tunnel would vanish as soon as a plan for another tunnel went through. So `doOnNext` removes the stored plan only when its JSON equals the JSON of the plan just sent. A plain retry of the same plan then clears it. If the user changes the plan on the screen after a failure and resends it, the older version stays stored and is offered later, which is a smaller harm than losing a plan. Each slot holds one plan, so a second failure of the same kind replaces the first.

Getting the plan back removes it from storage. If reading left it there, a restored plan that is edited and then sent would no longer match the stored JSON and would come back again and again. If the restored plan fails once more, `doOnError` simply stores it again. The removal happens before parsing, so stored text that can no longer be parsed raises an error once and not at every attempt.

Take user id "17" and an upload that ends in an `IOException`. Under the present lines the subscriber gets the `IOException` and the device holds nothing. Under the new lines the subscriber gets the same `IOException`, and the plan's JSON is stored under "upload_17". `takeUnsentUpload()` then returns an equivalent plan, and a second call returns null. `takeUnsentUpdate()` returns null throughout, and so does either method while user "18" is stored.

A reply that reports a business error inside `NetResponse` arrives through `doOnNext`, so it counts as answered and its plan is not kept. That matches the need, which is about plans that could not be sent. `TunnelPlan` is probably already serialised with Gson as a request body, but it still has to be checked that it survives a round trip through `mGson`. `MonthTunnelModule` provides this class as `MonthTunnelContract.Model`, so a presenter that holds the interface needs the two new methods exposed there before it can call them.

Tests should pin down that a failed upload passes on the same error and can be taken back exactly once, and that a failed update never appears as an upload. They should also check that a successful retry of the same plan clears the slot, that success with a different plan leaves it alone, and that a change of user hides the stored plan.

@@ -1,14 +1,16 @@
 /*
  * Backs the monthly tunnel screen: it lists tunnels for the user's permission node, looks up
  * construction positions for a tunnel query, and uploads or updates a monthly tunnel plan. Every
- * method fetches LogApi from the repository manager and sends the stored "UserId" with its
- * request. The tunnel list also sends the stored "permission_node_id" wrapped in OrganNodeE.
+ * method that calls the server fetches LogApi from the repository manager and sends the stored
+ * "UserId" with its request. The tunnel list also sends the stored "permission_node_id" wrapped
+ * in OrganNodeE. A plan whose upload or update fails is kept on the device for that user.
  * Preference values are read on each call rather than cached, so a changed user takes effect on
  * the next request. Observables go back to the caller unsubscribed.
  */
 package com.zenvevel.log.mvp.model
 
 import android.app.Application
+import android.content.Context
 import com.zenvevel.common.base.NetListExt
 import com.zenvevel.common.base.NetResponse
 import com.zenvevel.common.view.entity.OrganNodeE
@@ -35,6 +37,13 @@
     @Inject
     lateinit var mApplication: Application
 
+    companion object {
+        // Preference file for unsent plans; each key is a prefix followed by the user id.
+        private const val UNSENT_PLANS = "month_tunnel_unsent"
+        private const val UPLOAD_KEY = "upload_"
+        private const val UPDATE_KEY = "update_"
+    }
+
     // The QueryPlace body is forwarded unchanged; only the stored user id is added.
     override fun queryTunnelBuildPos(report: QueryPlace): Observable<NetResponse<NetListExt<TunnelPlace>>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
@@ -43,20 +52,20 @@
         return api.queryTunnelBuildPos(userId,report)
     }
 
-    // Upload and update take the same TunnelPlan type and differ only in the LogApi endpoint, so
-    // the caller decides between creating and changing a plan.
+    // Upload and update take the same TunnelPlan type and differ only in the LogApi endpoint and
+    // the key for an unsent plan, so the caller decides between creating and changing a plan.
     override fun updateTunnelMonthLog(report: TunnelPlan): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
         val userId =
             DataHelper.getStringSF(mApplication, "UserId")
-        return api.updateTunnelMonthLog(userId,report)
+        return keepUnsent(api.updateTunnelMonthLog(userId,report), UPDATE_KEY + userId, report)
     }
 
     override fun uploadTunnelMonthLog(report: TunnelPlan): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
         val userId =
             DataHelper.getStringSF(mApplication, "UserId")
-        return api.uploadTunnelMonthLog(userId,report)
+        return keepUnsent(api.uploadTunnelMonthLog(userId,report), UPLOAD_KEY + userId, report)
     }
 
     // Calls queryTunnel, not a bridge endpoint, and returns TunnelEntityApp items. It takes no id,
@@ -69,6 +78,38 @@
         return api.queryTunnel(userId,OrganNodeE(node))
     }
 
+    // Return the current user's last plan that failed to send, or null. Taking a plan removes it
+    // from the device; it is stored again if sending it fails once more.
+    fun takeUnsentUpload(): TunnelPlan? = takeUnsent(UPLOAD_KEY)
+
+    fun takeUnsentUpdate(): TunnelPlan? = takeUnsent(UPDATE_KEY)
+
+    private fun takeUnsent(prefix: String): TunnelPlan? {
+        val key = prefix + DataHelper.getStringSF(mApplication, "UserId")
+        val plans = unsentPlans()
+        val json = plans.getString(key, null) ?: return null
+        plans.edit().remove(key).apply()
+        return mGson.fromJson(json, TunnelPlan::class.java)
+    }
+
+    // An answered request clears the stored plan only if it is the one just sent, so a plan for
+    // another tunnel is not lost.
+    private fun keepUnsent(
+        request: Observable<NetResponse<Any>>, key: String, report: TunnelPlan
+    ): Observable<NetResponse<Any>> {
+        val plans = unsentPlans()
+        return request
+            .doOnNext {
+                if (plans.getString(key, null) == mGson.toJson(report)) {
+                    plans.edit().remove(key).apply()
+                }
+            }
+            .doOnError { plans.edit().putString(key, mGson.toJson(report)).apply() }
+    }
+
+    private fun unsentPlans() =
+        mApplication.getSharedPreferences(UNSENT_PLANS, Context.MODE_PRIVATE)
+
     override fun onDestroy() {
         super.onDestroy()
     }
